When a row in the talent track list is reused for another track, it still carries traces of the track it showed before. The score digits roll from the old track's score to the new one, as if somebody had just voted, and a rate animation that was started on the old track can carry on under the new one. A reused row should show its new track's score at once, with the rate animation back at rest. When a row is bound again to the track it already shows, a changed score should still roll.

The score of each row goes into a TickerView through the one-argument setText. That call decides for itself whether to animate: if the ticker is empty the text simply appears, and if it already holds text the digits roll from the old value to the new one. The binding code never says which of the two it wants, so the outcome depends on what the view happened to hold.

For a freshly created row this works, because the ticker is normally empty. For a reused row it does not. RecyclerView hands the same holder to a different position, the ticker still holds the score of the track that scrolled away, and the call treats the new track's score as a change to the old one. In a ranked list that people can vote on, rolling digits mean that a score has moved, so the roll tells the user something untrue.

Take a row that shows a track with score 128 and is then reused for a track with score 4071. Under the present lines the ticker holds "128", gets "4071", and rolls between two unrelated numbers. Under the new lines the holder remembers the first track, sees that the second is a different object, and passes false as the second argument of setText, so 4071 stands there at once. If the same track goes from 128 to 129 and its row is bound again in place, the comparison holds, true is passed, and the digit rolls as it does now.

The rate animation has the same cause. The holder keeps a LottieAnimationView in rateAnimation, and the present binding never touches it. The up and down listeners receive the holder, so they probably start that animation on a tap. If the row is taken over before it has finished, nothing stops it, and it can play on beside a track nobody has rated.

The simplest remedy for the ticker would be to pass false on every bind. That cures the false roll but also loses the true one: a refresh of a row whose own score has changed would jump. Since the digits are there to make changes visible, I want to keep that case. The distinction that matters is whether the row already belongs to this track, and only the holder can answer that.

So the holder gets a boundTrack field, null until the first bind. I compare by reference rather than with equals, because I do not want to depend on how Track defines equality. If a caller replaces a Track with a new object for the same song, the score appears without rolling. That is the quieter mistake of the two, and I accept it.

Clearing the animation only when a row goes to the pool would not be enough. A row can be bound to a different track without passing through the pool, for instance when the item at its position is replaced and the change is delivered to the same holder. I know that one screen builds this adapter in mode 2 from a list called placeholders, which probably gives way to real tracks later, so such replacements are plausible. The bind therefore resets the animation itself whenever the track differs from the previous one.

Clearing it only in the bind would leave a gap too. A row that comes back from the pool to the track it had before counts as the same track, so the bind would leave a half-played animation alone. Resetting in onViewRecycled covers that, and it also means that a row waiting in the pool has no animation left over. When both happen in succession the second reset does nothing further, so the overlap is harmless.

I leave boundTrack set when the row is recycled. If the same holder returns to the same track after a full refresh, the digits in its ticker are still that track's own, and rolling from them to a newer score is correct. The cost is that a pooled row keeps a reference to one Track until its next bind, which is small, since the adapter's list normally holds the same objects anyway.

Resetting the animation takes more than cancelling it. A cancelled Lottie view stays on the frame it had reached, so I also put its progress back to zero. Visibility is the less obvious part: a listener may show the view for a tap and hide it once the animation ends, and a cancel may not reach that ending. Rather than guess whether the resting state is visible or hidden, I read the visibility the layout gives the view in the constructor, before any tap is possible, and restore that value last.

Two details keep the reset from doing harm. The constructor's own comment says that a view missing from a layout leaves its field null, so the reset returns early when there is no rateAnimation and the stored visibility falls back to GONE. And the bind skips the reset when boundTrack is still null: a new row has nothing to clear, and if a layout should start its animation by itself, the first bind must not stop it.

The digit list and the typeface are at present handed to the ticker on every bind, although neither depends on the track. Now that a bind can arrive while a row is rolling its own digits, I would rather not set up the ticker again in the middle of it. Both belong to the creation of the row, so the holder does this once, right after it finds scoreView and therefore before any text is set. The font is still read from the same asset and kept in MyApplication.typeface, only at the first created row instead of the first bind. Rows look the same.

One point needs checking on a device: what the ticker does when it is given text with false while a roll is still under way. I expect it to stop the roll and settle, but that is the library's behaviour and may depend on its version. If the new track has exactly the score the old one was rolling towards, the ticker probably ignores the call and finishes, which is harmless because the digits it ends on are right. The follow label and icon are a separate question, since what the follow listener changes on them has to be read first.

A test should bind one holder to a track with 128 and then to another with 4071, and check that the ticker is told not to animate the second time. It should then change the score of the bound track, bind it again, and check that animation is requested. For the rate view, it should make it visible and start it, then recycle the holder, and expect it stopped, at progress zero and with its initial visibility; the same should hold after a direct bind to a different track. Binding again to the same track without recycling should leave a running animation alone.

@@ -4,6 +4,8 @@
  * in a TickerView. Its up and down rate areas are bound to listeners that change the Track's score
  * and the ticker directly. Only in mode 2 does the follow area get a FollowClickListener2. The
  * score typeface is created once, stored in MyApplication.typeface, and reused by every row.
+ * A row that is reused for another track shows the new score at once and has its rate animation
+ * put back to rest; the digits roll only when a row is bound again to the track it already shows.
  */
 package app.ui.adapters;
 
@@ -60,21 +62,20 @@
         TrackViewHolder item = (TrackViewHolder) holder;
         Track track = tracks.get(position);
 
-        // The ticker's character list is set to the digits 0 to 9, so score changes animate
-        // through these characters.
-        String[] foo = {"0123456789"};
-        item.scoreView.setCharacterLists(foo);
-        // The typeface is created from the font asset on the first bind and cached on
-        // MyApplication, so later binds reuse it instead of reading the asset again.
-        if (MyApplication.typeface == null)
-            MyApplication.typeface = Typeface.createFromAsset(MyApplication.instance.getAssets(),
-                    "fonts/dana_fanum_medium.ttf");
-        item.scoreView.setTypeface(MyApplication.typeface);
+        // A row can pass to another track without being recycled first, so the previous track's
+        // rate animation is cleared here too. A new row has no previous track to clear.
+        boolean sameTrack = item.boundTrack == track;
+        if (item.boundTrack != null && !sameTrack)
+            item.resetRateAnimation();
+        item.boundTrack = track;
+
         // Ranks are 1-based: position 0 shows 1, and position 9 shows 10.
         String listNumber = String.valueOf((position + 1));
         item.rateNumberView.setText(listNumber);
 
-        item.scoreView.setText(String.valueOf(track.getScore()));
+        // Without the second argument the ticker rolls whenever it already holds text, which in a
+        // reused row is the score of some other track.
+        item.scoreView.setText(String.valueOf(track.getScore()), sameTrack);
 
         RateUpClickListener rateUpListener = new RateUpClickListener(item, track);
         item.upRateLayout.setOnClickListener(rateUpListener);
@@ -88,6 +89,16 @@
             FollowClickListener2 followListener = new FollowClickListener2(item, this, track);
             item.followLayout.setOnClickListener(followListener);
         }
+    }
+
+    /**
+     * Called by RecyclerView when a row is given up for reuse. The rate animation is put back to
+     * rest here, so that it does not resume when the row returns, even for the same track.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((TrackViewHolder) holder).resetRateAnimation();
     }
 
     @NonNull
@@ -111,10 +122,19 @@
         public final TextView followView;
         public final TickerView scoreView;
         public final LinearLayout followLayout;
+        /**
+         * The visibility the layout gives rateAnimation, read before any tap can change it.
+         */
+        public final int restingRateVisibility;
+        /**
+         * The track of the most recent bind, or null before the first one. It is kept when the row
+         * is recycled, because the ticker still holds that track's score.
+         */
+        public Track boundTrack;
 
         /**
          * Looks up each view by id; findViewById returns null for any id the given layout does not
-         * contain, leaving that field null.
+         * contain, leaving that field null. The score ticker is also set up here, once per row.
          */
         public TrackViewHolder(View v) {
             super(v);
@@ -131,6 +151,7 @@
             downRateLayout = v.findViewById(R.id.frm_downRate);
             listenCountView = v.findViewById(R.id.txt_listenCount);
             scoreView = v.findViewById(R.id.txt_scoreCount);
+            setUpScoreView();
             followLayout = v.findViewById(R.id.ll_follow);
             LinearLayout artistLayout = v.findViewById(R.id.ll_artist);
             LinearLayout playLayout = v.findViewById(R.id.ll_playTrack);
@@ -139,6 +160,36 @@
             rateNumberView = v.findViewById(R.id.txt_rateNumber);
             followView = v.findViewById(R.id.txt_follow);
             rateAnimation = v.findViewById(R.id.lottie_rateTrack);
+            restingRateVisibility = rateAnimation == null ? View.GONE : rateAnimation.getVisibility();
+        }
+
+        /**
+         * Applies the ticker settings that do not depend on the track.
+         */
+        private void setUpScoreView() {
+            // The ticker's character list is set to the digits 0 to 9, so score changes animate
+            // through these characters.
+            String[] digits = {"0123456789"};
+            scoreView.setCharacterLists(digits);
+            // The typeface is created from the font asset for the first row and cached on
+            // MyApplication, so later rows reuse it instead of reading the asset again.
+            if (MyApplication.typeface == null)
+                MyApplication.typeface = Typeface.createFromAsset(MyApplication.instance.getAssets(),
+                        "fonts/dana_fanum_medium.ttf");
+            scoreView.setTypeface(MyApplication.typeface);
+        }
+
+        /**
+         * Stops the rate animation and returns it to its first frame and its initial visibility.
+         * Does nothing if the layout has no such view.
+         */
+        public void resetRateAnimation() {
+            if (rateAnimation == null)
+                return;
+            rateAnimation.cancelAnimation();
+            rateAnimation.setProgress(0f);
+            // Set last, so that it overrides whatever a listener does when it hears of the cancel.
+            rateAnimation.setVisibility(restingRateVisibility);
         }
 
 
